An in-progress row in the download list shows how many bytes have arrived and the total size, but not how fast the download is going or how long it will still take. Users have to watch the byte count and guess. Show the current transfer rate and the estimated time left in the row's status text, which is empty while a download runs. Leave the status empty while no rate is known yet or the transfer has stalled, and show the rate alone when the time left cannot be estimated sensibly. Pauses, restarts and recycled rows must not distort the figures.

While a download is in progress, the row tells the user only part of what its data allows. setProgress builds a text from progressInBytes and fileSizeInBytes and writes it into the progressText view. The InProgress branch of bindData sets the status view to an empty string. Nothing combines two successive byte counts, so neither a rate nor a remaining time can be shown.

The raw material is already there. The loop started by bindData calls setProgress on each tick while the item is in progress, and then waits 500 ms. The adapter also calls setProgress directly on some path of its own, so the calls are not evenly spaced. Any rate therefore has to be computed from real timestamps, not from an assumed 500 ms step.

I put the result into the status view and not at the end of the byte text. The status view is blank in exactly the state where a rate makes sense. The InProgress branch sets it on every bind, and the branches for other states probably put their own wording there. A rate appended to progressText could easily stay behind after a pause, because that text is written only when progress is refreshed.

For the calculation, dividing the total bytes by the time since the start would be simplest, but it reacts slowly and mixes in time from before the row was bound. Comparing only the last two ticks is too nervous, because the stored byte count probably does not advance evenly at every tick. An exponential average smooths this, but after a stall it fades gradually and keeps showing a rate that no longer exists. A sliding window of samples is easy to reason about: samples more than 5000 ms older than the newest one are dropped, and the rate is the difference in bytes between the first and last remaining sample, divided by the time between them.

I put this into a small class of its own, DownloadRateMeter, which receives the byte count and the time as arguments. The holder passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Because the class touches no views and reads no clock, its arithmetic can be tested without a RecyclerView.

Take a file of 10,000,000 bytes whose progress is 1,000,000 at time 10,000 ms and 3,000,000 at time 12,000 ms. Today both ticks update the byte text, and the status stays empty. With the meter, the window holds 2,000,000 bytes over 2,000 ms, so the rate is 1,000,000 bytes per second. The 7,000,000 missing bytes give 7 seconds, and the status becomes the formatted rate followed by "/s", a middle dot and "00:07".

Now let the same download stall at 3,000,000 bytes. For a few seconds the older samples still give a falling rate. Once every remaining sample holds 3,000,000, the difference is 0 and the rate is 0, so the status goes blank again. I prefer that to displaying a zero rate, because an empty status is what the row shows today when there is nothing to say. A very slow transfer that rounds down to 0 bytes per second is treated the same way.

At the start there is only one sample, so no rate exists. Two samples very close together would give a wild number, and that can happen when the adapter's call lands next to a tick. The meter therefore reports 0 until its samples span at least 1000 ms. The user sees the same blank status as today for about the first second, and then a figure that is worth reading.

Recycling needs care, because one holder serves many downloads. If the samples of one item survived into the next, the first rate would be the difference between two unrelated files. bindData therefore compares the id of the previously bound item with the new one before it overwrites the property, and it clears the meter when they differ. The property is lateinit, so the first bind has to check isInitialized first, or the comparison would throw. The check needs this:: because the parameter has the same name as the property.

I do not clear the meter on every bind, since a rebind of the same running download would then lose the rate for another second. For the same reason the InProgress branch now sets the status from the meter instead of from a constant empty string. For a newly bound item the meter has just been cleared, so the text is still empty, while the same item keeps its figure without flickering.

A pause would count as idle time and depress the rate after resuming. The loop already checks the status on every tick, so a tick that finds the item in any other state now clears the meter. A restart is different, because the byte count can fall back, for example from 3,000,000 to 0. That would make the difference negative, so a count below the last recorded one discards the old samples and measurement begins again.

The remaining time also has cases where it means nothing. If the size is 0 or otherwise not above the progress, the number of missing bytes is 0 or negative, and only the rate is shown. An estimate longer than a day is left out too, because at such rates it says little more than that the transfer is nearly stalled. I round up, so 7,000,001 missing bytes at 1,000,000 per second give 8 seconds, and a running download never claims "00:00".

The wording has to work without new translated strings, since the change stays within this file. DateUtils.formatElapsedTime produces a clock-style text, format already renders byte counts for the row, and "/s" is in the same spirit as the " / " that is already joined in here. Two things still have to be checked on a device: that the layout gives the status view enough room beside the byte text, and that the adapter passes setProgress the same item the row is bound to. If it passed another instance with a different byte count, the two callers would alternate and keep restarting the measurement.

Tests should pin down the meter: no rate from a single sample or from a span of 999 ms, 1,000,000 bytes per second in the example above, 0 after a stall longer than the window, and a fresh start after a falling count. They should also cover the time left: 7 and 8 seconds for the two sizes above, and no value for 0 missing bytes or for more than 86,400 seconds. For the holder, the important case is binding a second id after a running download and finding the status empty.

@@ -8,6 +8,8 @@
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -59,6 +61,11 @@
      */
     private var progressJob: Job? = null
     /**
+     * Holds samples of the bound item only; bindData clears it when the holder is recycled for
+     * another download.
+     */
+    private val rateMeter = DownloadRateMeter()
+    /**
      * Main dispatcher so the loop may touch views, and every launched loop is a child of job.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -93,6 +100,8 @@
     }
 
     fun bindData(downloadItem: DownloadHistory) {
+        // A rebind of the same download keeps its samples, so the shown rate does not disappear.
+        if (!this::downloadItem.isInitialized || this.downloadItem.id != downloadItem.id) rateMeter.reset()
         this.downloadItem = downloadItem
         view.findViewById<TextView>(ViewIds.title).setText(downloadItem.fileName)
 
@@ -102,7 +111,8 @@
             when (it.downloadStatus) {
 
                 DownloadState.InProgress.rawValue -> {
-                    view.findViewById<TextView>(ViewIds.status).setText("")
+                    // Empty for a newly bound item, because its rate is not known yet.
+                    view.findViewById<TextView>(ViewIds.status).setText(transferText(downloadItem))
                     view.findViewById<TextView>(ViewIds.pauseButtonText).setText(mActivity.getString(R.string.download_pause))
                     view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
                     view.findViewById<TextView>(ViewIds.title).setTextColor(UiUtil.getColor(mActivity.resources, R.color.black1))
@@ -134,7 +144,12 @@
         // that switches from paused to in progress starts refreshing within about 500 ms.
         progressJob = scope.launch {
             while (shouldUpdateProgress) {
-                if (downloadItem.downloadStatus == DownloadState.InProgress.rawValue) setProgress(downloadItem)
+                if (downloadItem.downloadStatus == DownloadState.InProgress.rawValue) {
+                    setProgress(downloadItem)
+                } else {
+                    // Idle time must not count towards the rate once the download resumes.
+                    rateMeter.reset()
+                }
                 delay(500)
             }
         }
@@ -172,6 +187,9 @@
                 // The byte text is still updated when the percentage was skipped.
                 val text = format(downloadItem.progressInBytes) + " / " + format(downloadItem.fileSizeInBytes)
                 view.findViewById<TextView>(ViewIds.progressText).text = text
+
+                rateMeter.record(downloadItem.progressInBytes, SystemClock.elapsedRealtime())
+                view.findViewById<TextView>(ViewIds.status).text = transferText(downloadItem)
             }
         }catch (e: IllegalStateException){
             // An IllegalStateException stops the polling loop for this holder instead of letting
@@ -188,4 +206,70 @@
         view.setOnClickListener(NoOpClickListener)
         view.findViewById<CheckBox>(ViewIds.itemCheckbox).setOnCheckedChangeListener(ItemCheckedChangeListener(this, downloadItem))
     }
+
+    /**
+     * Transfer rate and remaining time for the status view. The text is empty while the rate is
+     * unknown or the transfer is stalled, and holds only the rate when there is no useful estimate
+     * of the remaining time.
+     */
+    private fun transferText(downloadItem: DownloadHistory): String {
+        val bytesPerSecond = rateMeter.bytesPerSecond()
+        if (bytesPerSecond == 0L) return ""
+
+        val rateText = format(bytesPerSecond) + "/s"
+        val secondsLeft = rateMeter.secondsLeft(downloadItem.fileSizeInBytes - downloadItem.progressInBytes)
+            ?: return rateText
+        return rateText + " · " + DateUtils.formatElapsedTime(secondsLeft)
+    }
 }
+
+/**
+ * Measures the transfer rate of one download over a short sliding window of byte counts. The caller
+ * passes the time of each sample, which must come from a clock that never runs backwards.
+ */
+internal class DownloadRateMeter {
+
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = mutableListOf<Sample>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    fun record(bytes: Long, timeMs: Long) {
+        // A restarted download counts from a lower value again, so the old samples are useless.
+        if (samples.isNotEmpty() && bytes < samples.last().bytes) reset()
+        samples.removeAll { timeMs - it.timeMs > WINDOW_MS }
+        samples.add(Sample(timeMs, bytes))
+    }
+
+    /**
+     * Returns 0 when the samples span too little time for a steady figure, and also when no bytes
+     * arrived within the window.
+     */
+    fun bytesPerSecond(): Long {
+        if (samples.isEmpty()) return 0L
+        val elapsedMs = samples.last().timeMs - samples.first().timeMs
+        if (elapsedMs < MIN_SPAN_MS) return 0L
+        return (samples.last().bytes - samples.first().bytes) * 1000 / elapsedMs
+    }
+
+    /**
+     * Returns null when there is no rate, when no bytes are known to be missing, or when the
+     * estimate is too long to be useful.
+     */
+    fun secondsLeft(bytesLeft: Long): Long? {
+        val rate = bytesPerSecond()
+        if (rate == 0L || bytesLeft <= 0L) return null
+        // Rounded up, so a running download never shows zero seconds.
+        val seconds = (bytesLeft + rate - 1) / rate
+        return if (seconds <= MAX_SECONDS_LEFT) seconds else null
+    }
+
+    private companion object {
+        const val WINDOW_MS = 5000L
+        const val MIN_SPAN_MS = 1000L
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
+}
